Setup, guide and network each keep a version string and a data string in the shared "rms" preferences file. Today the only way to update them is through two separate setters, each doing its own commit. If the app stops between the two calls, the stored version can describe data that was never written. Callers also never learn whether a write reached disk. I want one call per area that stores a version and its data together, and that tells the caller whether the write succeeded. The existing single-value setters and getters must keep working exactly as they do now.

Every typed accessor in this class goes through putString and getString. Each of those fetches the "rms" preferences, lowercases the key, and does one edit with a commit or one read with a "" default. Setup, guide and network each have two keys: SETUPVER and SETUPDATA, GUIDEVER and GUIDEDATA, NETWORKVER and NETWORKDATA. Each key has its own setter. The comment above SETUPVER already says it plainly: nothing links one key of a pair to the other.

That is the gap. A version and its data are one logical value, but storing them takes two calls, and each call opens its own editor and commits on its own. Take a caller that runs setSetupVer(context, "3") and then setSetupData(context, "payload"), with nothing stored yet. If the process dies after the first commit and before the second, getSetupVer returns "3" and getSetupData returns "". Code that compares versions to decide whether to refresh will then trust data that does not exist. putString also discards the boolean that commit returns, so a failed disk write is silent.

I want a paired setter for each area: setSetupInfo, setGuideInfo and setNetworkInfo. Each takes the version and the data and writes both through a single SharedPreferences.Editor, with one commit. With the same inputs, setSetupInfo(context, "3", "payload") puts both keys into one edit. The in-memory preferences see both values change together, and the method returns whatever commit reports, true when the file was written. A caller can check that result and retry, or leave the version alone.

The new setters sit on a private helper, putPair. It takes two keys and two values, lowercases both keys the same way putString does, puts both into one editor and returns the result of commit. The lowercasing matters. getString lowercases on read, so any key written without the same treatment could not be read back by the existing getters. The constants are already lowercase, so this changes nothing today, but it keeps the helper consistent if a mixed-case key is ever passed.

One alternative the code suggests is to change putString to return the commit result and have callers check it. That reports failures but still leaves two commits, so the half-written state remains possible. Another is to fold version and data into one stored string under a single key. That would change the stored format, and the existing getters and any data already saved on devices depend on the current layout. Writing the two existing keys in one edit avoids both problems. The stored layout is the same, so getSetupVer, getSetupData and the rest read pair-written values without any change.

I keep the existing setters as they are, still returning void. Some callers may only bump data without touching the version, and changing their signatures could break code elsewhere in the program. The new methods are purely additive. Only the paired setters return a boolean, because reporting the write result is part of what makes a paired update trustworthy.

On the edges: a null value passed to putPair behaves as it does in putString. Editor.putString with null removes the key, so a later get returns the "" default. A null key still throws NullPointerException from toLowerCase, as putString does today. I don't add a guard for that, because it matches the existing contract. If the version and data keys were equal, the second put would win. The three pairs use distinct constants, so that cannot happen here.

The comment above SETUPVER becomes false once the pairs can be linked, so I rewrite it. The new text says each value still has its own key and the single setters touch one key alone. It also says the three paired setters store a version and its data together in one commit. The comment on cleanSPInfo stays accurate: clearing "rms" still removes both keys of every pair.

Each paired setter goes right after the getter for that area's data key, so the pair methods sit next to the constants they use. The order follows the file: the guide pair after getGuideData, setup after getSetupData, and network after getNetworkData. The helper goes right after getString, next to the other private accessors.

A test should pin down three things. After setSetupInfo(context, "3", "payload"), getSetupVer returns "3" and getSetupData returns "payload", and the same holds for the guide and network pairs. The method returns true in a normal environment. A value written by a paired setter can be overwritten by the matching single setter and read back, which shows the two paths share the same lowercase keys.

@@ -91,6 +91,16 @@
 		return sp.getString(key.toLowerCase(), defaultValue);
 	}
 
+	private static boolean putPair(Context context, String verKey,
+			String verValue, String dataKey, String dataValue) {
+		SharedPreferences.Editor editor = getRms(context).edit();
+		// Both keys go into one editor and one commit, so a version and its data change
+		// together; keys are lowercased the same way as in putString so getString finds them.
+		editor.putString(verKey.toLowerCase(), verValue);
+		editor.putString(dataKey.toLowerCase(), dataValue);
+		return editor.commit();
+	}
+
 	private final static String CITYNAME = "cityname";
 
 	public static void setCityName(Context context, String value) {
@@ -105,8 +115,10 @@
 	private final static String SETUPVER = "setupver";
 
 	/**
-	 * Each value in this file comes as a set/get pair, such as setup version and setup data,
-	 * stored under separate keys; nothing here links one key of a pair to the other.
+	 * Each value in this file comes as a set/get pair stored under its own key. Setup, guide and
+	 * network each keep a version and a data value under separate keys; the single-value setters
+	 * update one key alone, while setSetupInfo, setGuideInfo and setNetworkInfo store a version
+	 * and its data together in one commit.
 	 */
 	public static void setSetupVer(Context context, String value) {
 		putString(context, SETUPVER, value);
@@ -136,6 +148,18 @@
 		return getString(context, GUIDEDATA, "");
 	}
 
+	/**
+	 * store guide version and guide data in one commit
+	 * 
+	 * @param context
+	 * @param ver
+	 * @param data
+	 * @return true if the values were written
+	 */
+	public static boolean setGuideInfo(Context context, String ver, String data) {
+		return putPair(context, GUIDEVER, ver, GUIDEDATA, data);
+	}
+
 	private final static String SETUPDATA = "setupdata";
 
 	public static void setSetupData(Context context, String value) {
@@ -146,6 +170,18 @@
 		return getString(context, SETUPDATA, "");
 	}
 
+	/**
+	 * store setup version and setup data in one commit
+	 * 
+	 * @param context
+	 * @param ver
+	 * @param data
+	 * @return true if the values were written
+	 */
+	public static boolean setSetupInfo(Context context, String ver, String data) {
+		return putPair(context, SETUPVER, ver, SETUPDATA, data);
+	}
+
 	private final static String NETWORKVER = "networkver";
 
 	public static void setNetworkVer(Context context, String value) {
@@ -166,4 +202,17 @@
 		return getString(context, NETWORKDATA, "");
 	}
 
+	/**
+	 * store network version and network data in one commit
+	 * 
+	 * @param context
+	 * @param ver
+	 * @param data
+	 * @return true if the values were written
+	 */
+	public static boolean setNetworkInfo(Context context, String ver,
+			String data) {
+		return putPair(context, NETWORKVER, ver, NETWORKDATA, data);
+	}
+
 }
